Every event card declares an editing mode and a saved mode, but the mode can never be read or changed from outside. It is fixed at editing for the card's whole life, so a card whose event has been saved behaves exactly like one still being edited. It keeps reporting card taps and vaccine taps to the owner and looks no different.

The owner of the list should be able to switch a card between editing and saved, and read which mode it is in. A saved card should look visibly dimmed and stop forwarding card and vaccine taps. Unknown mode values should be rejected. Cards that are never switched must behave exactly as they do now.

Today `mode` is a private int that `setupLayout` sets to `MODE_EDITING`, and nothing else ever touches it. `MODE_EDITING` and `MODE_SAVED` are public constants, so the class presents two modes, but no getter, setter or branch looks at the field. The card click listener always forwards `callback.onEventTouch(position, eventModel)` when a callback exists. `onVaccineTouch` likewise passes the vaccine on whenever a callback exists. The card's background colour comes only from `Utils.getBackgroundColor` on the event id. Saved and unsaved events cannot be told apart and cannot be protected from taps.

The need rests on this view's own job: it is the one place that knows how a single event card looks and which taps leave it. Callers already drive `state` from outside through `setState`, and the list helpers move cards between `STATE_LAST`, `STATE_SECOND_LAST` and `STATE_OTHER`. Mode fits the same pattern: the owner decides and the card carries it out. So I want a public `getMode`, a small `isEditing` convenience and a `setMode` that checks its argument and applies the mode.

The mode has three visible effects. The card click listener returns early, with a log line, when the mode is not `MODE_EDITING`. `onVaccineTouch` drops the tap in the same case. The whole item view gets a reduced alpha, so both the card and the nested vaccine list under it look inactive. I put the alpha on `this` rather than on `eventCardView`, because `vacLinear` may sit outside the card inside the item layout, and dimming only the card would leave the vaccine rows looking live. The dim level goes into a private constant, `SAVED_ALPHA` at 0.5f, rather than a literal buried in a method.

I also call `binding.eventCardView.setClickable(editing)`. A saved card then gives no pressed feedback and the framework does not deliver ordinary clicks to the listener at all. I still keep the explicit mode check inside the listener. `performClick()` on the card, called from code, invokes the listener whatever the clickable flag says. The check inside the listener is what actually guarantees that a saved card never reports `onEventTouch`.

The mode is applied in a private `applyMode(int)`. Both `setupLayout` and `setMode` go through it, so the initial mode and every later change share the same path and cannot drift apart. In `setupLayout` the plain `mode = MODE_EDITING;` becomes `applyMode(MODE_EDITING)`. This runs after the listener has been set on `eventCardView`. `setOnClickListener` has already made the card clickable, so `setClickable(true)` changes nothing, and `setAlpha(1f)` is the default alpha. A card that is never switched therefore keeps its current behaviour. That covers the existing creation path, where the presenter builds the card with the Java constructor, sets the callback and model, and sets `state`.

`setMode` throws `IllegalArgumentException` with the text "Unknown mode: " plus the value for anything other than the two constants. The modes are plain ints rather than an enum, so nothing else stops a caller from passing a state constant such as `STATE_LAST` by mistake. Failing loudly is better than leaving a card in a mode that neither forwards taps nor looks saved in a predictable way. I considered ignoring unknown values or falling back to editing, but either would hide a caller bug. Throwing is also the behaviour a test can pin down.

One alternative the code suggests is to leave mode alone and have the owner withhold the callback from saved cards with `setCallback(null)`. Both tap paths already drop taps when `callback` is null. That blocks taps, but it gives no visual cue and loses the owner link for good, so switching back needs the callback passed in again. It also spreads the meaning of "saved" across the owner instead of keeping it on the card that the constants belong to. Another option is to hide or disable the vaccine rows in `vacLinear`. The presenter probably rebuilds those children on every `onUpdateData`, so any per-child flag would be lost on the next `setEventModel`. Guarding at `onVaccineTouch`, the single funnel every vaccine tap passes through, survives those rebuilds.

Here is an example. Take a card built with position 2, a callback set and a model with event id 7. Today a tap on the card calls `onEventTouch(2, model)` no matter what. After the change, with the default mode, the same tap still calls `onEventTouch(2, model)`. After `setMode(MODE_SAVED)` the item is drawn at alpha 0.5. A programmatic `performClick()` on the card logs "Card tap ignored, event is saved." and returns without calling the callback. A vaccine tap reaching `onVaccineTouch` is dropped. `setMode(MODE_EDITING)` restores alpha 1, clickability and forwarding.

Second example: `setMode(1)`, where 1 is the value of `STATE_LAST`, throws `IllegalArgumentException` with "Unknown mode: 1" and leaves the current mode untouched. The check runs before `applyMode`, so no field or view property changes first.

Edge cases: `setEventModel` does not touch mode. Rebinding a saved card to a new model keeps it saved and dimmed, and I note this in that method's javadoc so nobody expects a rebind to reset it. `position` shifts through `incrementPosition` and `decrementPosition` are independent of mode. A saved card that later becomes editing reports its shifted position, because the listener still reads `position` at tap time. Setting the same mode twice just reapplies the same alpha and clickable flag, which is harmless, so I add no early return. An owner that sets its own alpha on the item would be overridden by `setMode`. As far as the current callers go, probably nobody does that.

Comments have to follow the behaviour. The class header currently says that card taps report this row's position and event and that vaccine taps are passed on unchanged. That now holds only in editing mode, so the header gets a sentence on the saved mode. The comment above the click listener, which says a tap with no callback is only logged, gains the saved case. The `onVaccineTouch` javadoc says a tap is dropped only when no callback is set, which becomes false, so it gets the mode condition as well. The `mode` field gets a javadoc naming its two values and who changes it.

A test should pin down several things. A fresh card reports `MODE_EDITING` from `getMode`, `isEditing` is true and the alpha is 1. With a mock `EventListView`, `performClick()` on the card forwards `onEventTouch` with the card's position and model while editing, and forwards nothing after `setMode(MODE_SAVED)`. `onVaccineTouch` forwards in editing mode and not in saved mode. The alpha is 0.5 after saving and 1 after switching back. `setMode` with any value other than 5 or 6 throws and leaves `getMode` unchanged. The existing list helpers only call `setState`, `decrementPosition` and `getEventModel`, none of which change here, so their behaviour stays as it is.

@@ -4,7 +4,9 @@
  * click and builds a VacListPresenterImpl around this view. setEventModel then binds the event's
  * fields and hands its vaccine details to that presenter. Taps go outward through the
  * EventListView callback: a card tap reports this row's position and event, and vaccine taps that
- * arrive through VacListView are passed on unchanged.
+ * arrive through VacListView are passed on unchanged. That only holds while the card is in
+ * MODE_EDITING; a card switched to MODE_SAVED through setMode is drawn dimmed and forwards neither
+ * card nor vaccine taps until it is switched back.
  */
 package com.mimefen.vaccination.view;
 
@@ -32,12 +34,18 @@
      */
     private int position;
     private int state;
+    /**
+     * Either MODE_EDITING or MODE_SAVED. Every card starts in MODE_EDITING; only setMode changes
+     * it afterwards, and only an editing card forwards card and vaccine taps.
+     */
     private int mode;
     public static final int STATE_LAST = 1;
     public static final int STATE_SECOND_LAST = 2;
     public static final int STATE_OTHER = 3;
     public static final int MODE_EDITING = 5;
     public static final int MODE_SAVED = 6;
+    // Alpha of the whole item, card and vaccine list alike, while it is in MODE_SAVED.
+    private static final float SAVED_ALPHA = 0.5f;
     private EventModel eventModel;
     private EventListView callback;
     private ItemVacEventBinding binding;
@@ -67,15 +75,20 @@
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
         // The listener reads position and eventModel at tap time, not when it is wired, so later
         // shifts and setEventModel calls are reflected; with no callback set the tap is only
-        // logged.
+        // logged. A saved card is made non-clickable, but performClick still reaches this
+        // listener, so the mode is checked here as well and a saved card never reports the tap.
         binding.eventCardView.setOnClickListener(view -> {
             Log.i(TAG, "editText Click Listener.");
+            if(mode != MODE_EDITING) {
+                Log.i(TAG, "Card tap ignored, event is saved.");
+                return;
+            }
             if(callback != null) {
                 callback.onEventTouch(position, eventModel);
             }
         });
         state = STATE_LAST;
-        mode = MODE_EDITING;
+        applyMode(MODE_EDITING);
         // Built after inflation, so binding.vacLinear already exists when this view is handed to
         // the presenter as its VacListView.
         vacListPresenter = new VacListPresenterImpl(this, getContext());
@@ -90,6 +103,34 @@
         this.state = state;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isEditing() {
+        return mode == MODE_EDITING;
+    }
+
+    /**
+     * Switches the card between MODE_EDITING and MODE_SAVED. A saved card is dimmed, its card is
+     * not clickable, and neither card nor vaccine taps reach the callback; switching back to
+     * MODE_EDITING restores all of that. Any other value is rejected and the mode stays as it was.
+     */
+    public void setMode(int mode) {
+        if(mode != MODE_EDITING && mode != MODE_SAVED) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        applyMode(mode);
+        Log.i(TAG, "Event card mode set to " + mode);
+    }
+
+    private void applyMode(int mode) {
+        this.mode = mode;
+        boolean editing = mode == MODE_EDITING;
+        binding.eventCardView.setClickable(editing);
+        setAlpha(editing ? 1f : SAVED_ALPHA);
+    }
+
     public void decrementPosition() {
         position--;
     }
@@ -101,7 +142,8 @@
     /**
      * Expects a non-null model: the background colour is derived from the event id, the due date
      * is formatted by DateFormater.dateForLocal, and the vaccine details list goes to the
-     * presenter so the nested rows match this event.
+     * presenter so the nested rows match this event. The card's mode is left as it is, so a
+     * saved card stays saved when it is bound to another model.
      */
     public void setEventModel(EventModel eventModel) {
         this.eventModel = eventModel;
@@ -131,10 +173,15 @@
     }
 
     /**
-     * Passes a vaccine tap on to the owner; it is dropped when no callback is set.
+     * Passes a vaccine tap on to the owner; it is dropped when no callback is set or when the
+     * card is in MODE_SAVED.
      */
     @Override
     public void onVaccineTouch(VacModel vaccine) {
+        if(mode != MODE_EDITING){
+            Log.i(TAG, "Vaccine tap ignored, event is saved.");
+            return;
+        }
         if(callback!=null){
             callback.onVaccineTouch(vaccine);
         }
